In the "Pedidos em Carteira" import, the code that turns each element of "ListaItens" into an order item sits inline, five levels deep inside the order loop. It sits between the order save and the item save, which makes the merge hard to follow. The item mapping should be readable on its own. Saved orders, items, messages and error handling must stay exactly as they are.

Inside the item loop of the "Pedidos em Carteira" branch, each element is fetched with itens.getJSONObject(j) and a PedidoItem is created. Its local key is set to 0 and Pedido_Id is set to the pedido_id returned by pedidoController.Persistir(pedido). PedidoId takes the server ID read again from the parent element's "Id", and nine more setters copy the item's own keys through ConverteLong, ConverteFloat and ConverteInt. All of this lives inside a for loop, inside a try around the order save, inside the situation check, inside the per-element try. The real flow of the loop gets lost in the field copying: delete the order's items, map, save, catch the PedidoException per item.

I want to move the mapping into a private method in the style of CriarDialog, named MontarItemPedido. It takes the parent JSONObject, the item JSONObject and pedido_id, returns the filled PedidoItem and declares throws JSONException. The loop body then reads the element, calls the method and keeps its own try around pedidoItemController.Persistir(item). I considered reading the parent's server "Id" once before the loop and passing a long instead. That would mean reshaping the lines around optJSONArray. Passing the parent object keeps the exact order in which the keys are read today, so nothing moves relative to the exceptions. Pulling the whole order mapping into a method as well would be the same idea at twice the size. The item mapping is the deepest and most self-contained part, so I start there.

Error handling has to stay the same. Today a missing key in an item makes getString throw JSONException. That exception is not caught per item. It leaves the item loop through the outer catch, mensagem holds the error, the order and any earlier items stay saved, and dialog.setProgress(i) is skipped. Because the helper throws rather than catches, the same exception reaches the same catch. A non-object element still fails at itens.getJSONObject(j) in the loop, before the helper runs. The comment about the uncaught JSONException stays at the call site, where it is still true. The comment on PedidoId versus ID moves into the helper's Javadoc, next to the code it describes.

Take an order element with "Id" "123" saved locally as pedido_id 41, and one item with "PedidoItemId" "9", "ItemId" "5", "Quantidade" "2" and "Sortido" "0". Today that item is saved with _id 0, Pedido_Id 41, PedidoId 123, ID 9, ItemId 5, Quantidade 2 and Sortido 0. After the change the helper builds the same object and the loop saves it the same way. If a second item lacks "PecaId", today all the setters up to PecaId run on a throwaway object and the exception goes to the outer catch. After the change the helper throws at that same getString, and the result is the same: the first item stays saved and the second is never persisted.

A test around the existing SincroniaTest pattern, which already runs this label with an order that has no items, should add an order with one complete item. It should check Pedido_Id, PedidoId and ID on the stored item. A second case should give one item a missing key, to pin down that earlier items remain and that the completion message is still returned.

@@ -802,21 +802,7 @@
                                 // order and the earlier items are already saved and without moving
                                 // the progress.
                                 JSONObject o = itens.getJSONObject(j);
-                                PedidoItem item = new PedidoItem();
-                                item.set_id(0);
-                                item.setPedido_Id(pedido_id);
-                                // PedidoId takes the server order ID from the parent element,
-                                // while ID takes the item's own "PedidoItemId".
-                                item.setPedidoId(Util.ConverteLong(objeto.getString("Id")));
-                                item.setID(Util.ConverteLong(o.getString("PedidoItemId")));
-                                item.setItemId(Util.ConverteLong(o.getString("ItemId")));
-                                item.setCorId(Util.ConverteLong(o.getString("CorId")));
-                                item.setTamanhoId(Util.ConverteLong(o.getString("TamanhoId")));
-                                item.setQuantidade(Util.ConverteFloat(o.getString("Quantidade")));
-                                item.setQuantidadeCancelada(Util.ConverteFloat(o.getString("QuantidadeCancelada")));
-                                item.setPreco(Util.ConverteFloat(o.getString("Preco")));
-                                item.setSortido(Util.ConverteInt(o.getString("Sortido")));
-                                item.setPecaId(Util.ConverteLong(o.getString("PecaId")));
+                                PedidoItem item = MontarItemPedido(objeto, o, pedido_id);
 
 
                                 try {
@@ -854,6 +840,29 @@
 
         // Null only when nomeObjeto matched no branch, which onPostExecute treats as a failure.
         return mensagem;
+    }
+
+    /**
+     * Builds one order item of Pedidos em Carteira from its element in "ListaItens". Pedido_Id
+     * links it to the local order saved as pedido_id. PedidoId takes the server order ID from the
+     * parent element, while ID takes the item's own "PedidoItemId". A missing key throws
+     * JSONException to the caller, which drops the rest of that order's items.
+     */
+    private PedidoItem MontarItemPedido(JSONObject objeto, JSONObject o, long pedido_id) throws JSONException {
+        PedidoItem item = new PedidoItem();
+        item.set_id(0);
+        item.setPedido_Id(pedido_id);
+        item.setPedidoId(Util.ConverteLong(objeto.getString("Id")));
+        item.setID(Util.ConverteLong(o.getString("PedidoItemId")));
+        item.setItemId(Util.ConverteLong(o.getString("ItemId")));
+        item.setCorId(Util.ConverteLong(o.getString("CorId")));
+        item.setTamanhoId(Util.ConverteLong(o.getString("TamanhoId")));
+        item.setQuantidade(Util.ConverteFloat(o.getString("Quantidade")));
+        item.setQuantidadeCancelada(Util.ConverteFloat(o.getString("QuantidadeCancelada")));
+        item.setPreco(Util.ConverteFloat(o.getString("Preco")));
+        item.setSortido(Util.ConverteInt(o.getString("Sortido")));
+        item.setPecaId(Util.ConverteLong(o.getString("PecaId")));
+        return item;
     }
 
     /**
